The video scan runs only once, when the service is first created. If the user copies new videos onto the device while the service is still alive, they never reach the local database. Starting the service again does nothing, so the only way to pick them up is to wait until the service is destroyed and created again. Callers should be able to ask a running service to scan again through an intent extra. Plain starts, which is what the app sends today, must behave exactly as they do now, and overlapping requests must not corrupt the results list.

Today onCreate calls scanStorage, which starts a thread that walks every storage root through scanDirectory and then sends message 165. The handler saves each entry of videoItems through LocalDataDao.saveLocalMovie. onStartCommand only defers to super, and its comment says so on purpose. The field comment says videoItems is never cleared. The result is that a service instance scans exactly once, and asking it again has no effect. The app starts the service with a bare intent from more than one activity, so a live instance sees repeated starts that it simply drops.

What I want is opt-in. A start whose intent carries a boolean extra, which I expose as the public constant EXTRA_RESCAN so callers can use it, scans the roots again. A start without the extra, or with it false, does nothing extra, so the existing startService calls keep their current behaviour. I am choosing an intent extra over rescanning on every start. The current design deliberately avoids that, and rescanning on every start would put a full recursive walk behind every activity that happens to start the service.

The real work is keeping a second scan from colliding with the first. videoItems is filled by the scan thread and read by the handler on the main thread. If I just called scanStorage again from onStartCommand, a second thread could append into the list while the first is still filling it, and clearing the list from a worker could race with the handler's loop. So I add a scanning flag. scanStorage sets it, and the handler clears it after the save loop. onStartCommand, the handler and onCreate all run on the main thread, since the handler is created as a field of the service and so is bound to the main looper. That means the flag needs no synchronisation. Clearing videoItems happens inside scanStorage, on the main thread, before the new thread starts. That is only reached while no scan is running, so no thread is writing the list and no handler pass is reading it.

A rescan request that arrives while a scan is in flight should not be lost, because the running walk may already have passed the directory that changed. I record it in rescanPending. When the handler finishes saving, it clears scanning and, if a request is pending, resets the flag and calls scanStorage again. Several requests during one scan collapse into one follow-up scan. That is enough, because one fresh walk sees everything.

There is one awkward case. On the very first start, onCreate has just launched a scan, and onStartCommand then arrives with the extra. Under the rule above it would queue a second full scan straight after the first, which is pointless. I add a scanFromCreate flag that onCreate sets. The first onStartCommand consumes it and treats the request as already covered by the scan that just began. If the system restarts the service with a null intent, the flag is consumed the same way and nothing else happens. The null check on intent stays, since a sticky restart can pass null.

An example of the current lines: the service is alive, its scan has finished and saved three files, and the user then copies a fourth video and an activity starts the service with the extra set. onStartCommand ignores it. videoItems still holds three entries and the fourth file is never saved. Under the new lines the same start finds scanning false and scanFromCreate already consumed. scanStorage clears the list and walks the roots again, and the handler receives four entries and calls saveLocalMovie four times. A plain start in the same situation still does nothing, as before.

Second example: a rescan is requested while the first scan is halfway through. Today it is ignored. With the change, scanning is true, so rescanPending becomes true. When message 165 arrives the handler saves the first scan's results, clears scanning, sees the pending flag, and starts a clean scan whose results are saved in turn.

A rescan saves files that were already saved, so the same name and path reach saveLocalMovie again. Whether LocalDataDao deduplicates by path still has to be checked. The existing code already does this whenever a new service instance scans, so the change adds no new kind of duplication, only more chances for it. Clearing videoItems also alters the field's documented contract, so I rewrite that comment, the onStartCommand comment and the header comment at the top of the class, all of which currently say the scan runs once. scanDirectory keeps its signature and return value; it still appends to the same list.

A test should pin down a few things. A start without the extra leaves the list and the save count untouched. A start with the extra after a finished scan produces exactly one new walk with a list cleared beforehand. A request during a running scan produces exactly one follow-up scan. The first start with the extra does not trigger a second scan.

@@ -1,9 +1,10 @@
 /*
- * Scans every storage root for video files once, when the service is created, and saves what it
- * finds to the local database. A background thread walks each root recursively through
- * scanDirectory, which appends matches to the shared videoItems list. When all roots are done the
- * thread sends message 165, and the handler then saves each item through LocalDataDao on the main
- * thread.
+ * Scans every storage root for video files when the service is created, and again whenever it is
+ * started with EXTRA_RESCAN set to true, and saves what it finds to the local database. A
+ * background thread walks each root recursively through scanDirectory, which appends matches to
+ * the shared videoItems list. When all roots are done the thread sends message 165, and the
+ * handler then saves each item through LocalDataDao on the main thread. A rescan requested while a
+ * scan is still running is queued and starts once the current results are saved.
  */
 package com.selnovan.newplayer.service;
 
@@ -28,10 +29,28 @@
 
 public class SaomaioSevice extends Service {
     /**
-     * Accumulates across all scanDirectory calls and is never cleared, so it holds the results of
-     * the single scan run by onCreate.
+     * Intent extra that asks an already running service to scan the storage roots again. Starts
+     * without it, or with it set to false, do not rescan.
+     */
+    public static final String EXTRA_RESCAN = "rescan";
+
+    /**
+     * Accumulates across the scanDirectory calls of one scan. It is cleared on the main thread
+     * before each new scan starts, and only while no scan is running.
      */
     private List<PlayItem> videoItems = new ArrayList<>();
+
+    /**
+     * True from the start of a scan until its results have been saved. Read and written only on
+     * the main thread.
+     */
+    private boolean scanning = false;
+
+    /** Set when a rescan is requested while a scan is still running. */
+    private boolean rescanPending = false;
+
+    /** Set by onCreate so the first start does not queue a scan on top of the one just begun. */
+    private boolean scanFromCreate = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,17 +60,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        scanFromCreate = true;
         scanStorage();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later starts do not rescan. Scanning happens only in onCreate, which runs once per
-        // service instance.
+        // A plain start does not rescan; the first scan runs from onCreate. A start with
+        // EXTRA_RESCAN set to true scans again, or queues a scan if one is still running. The
+        // first start after onCreate is already covered by the scan onCreate began.
+        boolean coveredByCreateScan = scanFromCreate;
+        scanFromCreate = false;
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESCAN, false) && !coveredByCreateScan) {
+            if (scanning) {
+                rescanPending = true;
+            } else {
+                scanStorage();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void scanStorage() {
+        // Called only on the main thread and only while no scan is running, so clearing here
+        // cannot race with the handler reading the list or with a scan thread filling it.
+        scanning = true;
+        videoItems.clear();
         new Thread() {
             @Override
             public void run() {
@@ -79,6 +113,11 @@
                         // absolute path and url the formatted size. This call therefore passes
                         // name, path, path and size.
                         LocalDataDao.saveLocalMovie(videoItems.get(j).title, videoItems.get(j).quality, videoItems.get(j).quality, videoItems.get(j).url);
+                    }
+                    scanning = false;
+                    if (rescanPending) {
+                        rescanPending = false;
+                        scanStorage();
                     }
                     break;
             }
